The connected services test repeats the same steps each time it switches tabs. It selects a tab on the connected services screen, idles the main looper, waits until that tab's list shows its category and one entry, and then fetches the list again. This happens three times. Opening a service row, and reading a row's text through a cast and two calls, is also written out twice. The copies can drift apart, and the extra lines bury what the test actually checks. The test should read as its story, with the same checks, waits and messages as today.

The test method walks through the connected services screen three times by tab. First it opens My services (tab 1) to find the navigation contract. Then it opens the catalogue (tab 0) to find the service without a contract. Then it returns to My services for the manage button. Each visit takes three identical lines: a cast of `R.id.tab_connected_services` to `TabLayout` with `getTabAt(n).select()`, an idle of the main looper, and an `until` whose condition calls `serviceList(services, X.class)` twice, once for the null check and once for `getChildCount() == 2`. The first two visits then call `serviceList` again to keep the list in a local. Only the tab position, the fragment class and the wait message differ between visits. The expected count of 2 is the same every time: a category header and one entry.

The same pattern shows up in the rows. Both the contract and the catalogue service are opened by clicking the row at position 1 through `findViewById(R.id.iv_service).performClick()` and then calling `openNext("services")`. The header and titles are read with the noisy `((TextView) row.findViewById(id)).getText().toString()`. This is simple duplication inside this file's own job of driving the services screen. It makes a reader check three near-identical lines to confirm they differ only where they should.

I want one helper that selects a tab by position, idles, waits on the given fragment class's list with the given message, and returns that list. The first two visits take its result directly as `list` and `offered`. The third visit ignores the result, because it goes to the fragment's manage button rather than the list. I keep the position as an explicit argument instead of deriving it from the fragment class. The test's reader sees tab 1 and tab 0 spelled out today, and a mapping from class to position would hide that and invent knowledge about the adapter's order.

The wait messages stay per call: "the category and its contract", "the category and its service" and "the contracts again". These are what a failing `until` reports, so they must not collapse into one text. The condition stays exactly as it is now, non-null and then exactly two children, with the fragment class captured from the parameter instead of written twice.

Moving the assignment of `list` from after `writePng(services, "services-my-services")` to before it changes nothing observable. `serviceList` only looks up a fragment's view and does not touch the screen, so the screenshot is taken at the same moment relative to the wait. The same holds for `offered` and "services-catalogue".

A second small helper opens the service at a row position and returns the activity that `openNext("services")` gives. The two uses keep their class assertions right after it (`ConnectedServicesDetailActivity` and `SamsWebViewActivity`), so no check is lost. A third helper returns a row's text for a view ID, and it serves the header label and both titles. I considered using it for the event's title as well. That title is looked up on the activity rather than on a row, and forcing it through a view root would change how the view is found, so that line stays as it is.

Take the My services visit as an example. Today, if the list shows only the header, `until` keeps polling and eventually fails with "the category and its contract". Under the helper, `until` receives the same condition and the same message, so it fails the same way. When the list shows the header and "Connected navigation", today's code reads `list.getChildAt(1)`'s `txt_title` and compares it to "Connected navigation". The new `text(list.getChildAt(1), R.id.txt_title)` yields the same string and the same assertion. For the catalogue, `offered` at row 1 still has to read "Live traffic" before its `iv_service` is clicked.

`until` and `openNext` may declare checked exceptions, and the test method already throws `Exception`. So `showTab` and `openService` declare `throws Exception` too. That is harmless even if nothing checked is thrown. The lambda inside `showTab` captures only the `services` and `tab` parameters, which are effectively final, just as the original lambdas captured the local `services`.

`serviceList` stays package-visible and unchanged, since other tests in the package may well use it. The new helpers are private because nothing outside this class needs them. `View` and `TabLayout` are already imported, so no import changes. The class comment describes the journey, not the mechanics, so it stays true.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. Every wait keeps its condition and message. The only change is that the three tab switches and the two service openings now come from one definition each.

@@ -76,15 +76,11 @@
         main.findViewById(R.id.item_service_co).performClick();
         Activity services = openNext("services");
         assertEquals(ConnectedServicesTabActivity.class, services.getClass());
-        ((TabLayout) services.findViewById(R.id.tab_connected_services)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        until(() -> serviceList(services, MyServiceListFragment.class) != null && serviceList(services, MyServiceListFragment.class).getChildCount() == 2, "the category and its contract");
+        RecyclerView list = showTab(services, 1, MyServiceListFragment.class, "the category and its contract");
         writePng(services, "services-my-services");
-        RecyclerView list = serviceList(services, MyServiceListFragment.class);
-        assertEquals(services.getString(R.string.Connected_Services_Category_Label), ((TextView) list.getChildAt(0).findViewById(R.id.headerTitleTextView)).getText().toString());
-        assertEquals("Connected navigation", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.iv_service).performClick();
-        Activity details = openNext("services");
+        assertEquals(services.getString(R.string.Connected_Services_Category_Label), text(list.getChildAt(0), R.id.headerTitleTextView));
+        assertEquals("Connected navigation", text(list.getChildAt(1), R.id.txt_title));
+        Activity details = openService(list, 1);
         assertEquals(ConnectedServicesDetailActivity.class, details.getClass());
         until(() -> intro(details) != null && intro(details).isShown() && intro(details).getHeight() > 0, "the navigation contract's details");
         assertTrue(intro(details).getText().toString().contains(details.getString(R.string.Services_Navigation_Intro_Lib1_Navco)));
@@ -92,14 +88,10 @@
         back(details);
 
         // the catalogue: the car's service without a contract opens its store page signed in, with the car and the user's ID token
-        ((TabLayout) services.findViewById(R.id.tab_connected_services)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        until(() -> serviceList(services, ServiceListFragment.class) != null && serviceList(services, ServiceListFragment.class).getChildCount() == 2, "the category and its service");
+        RecyclerView offered = showTab(services, 0, ServiceListFragment.class, "the category and its service");
         writePng(services, "services-catalogue");
-        RecyclerView offered = serviceList(services, ServiceListFragment.class);
-        assertEquals("Live traffic", ((TextView) offered.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
-        offered.getChildAt(1).findViewById(R.id.iv_service).performClick();
-        Activity store = openNext("services");
+        assertEquals("Live traffic", text(offered.getChildAt(1), R.id.txt_title));
+        Activity store = openService(offered, 1);
         assertEquals(SamsWebViewActivity.class, store.getClass());
         String url = WebViewsJobTest.loaded(store);
         Matcher subscribe = Pattern.compile("http://localhost:8080/web/store/tmts/subscribe\\?vin=([^&]+)&token=([^&]+)&origin=mym-app&source="
@@ -111,9 +103,7 @@
         back(store);
 
         // My services' store account: the browser on the settings' account page with the same token
-        ((TabLayout) services.findViewById(R.id.tab_connected_services)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        until(() -> serviceList(services, MyServiceListFragment.class) != null && serviceList(services, MyServiceListFragment.class).getChildCount() == 2, "the contracts again");
+        showTab(services, 1, MyServiceListFragment.class, "the contracts again");
         fragment(services, MyServiceListFragment.class).requireView().findViewById(R.id.btnManageService).performClick();
         Intent browser = StartAppTest.nextStarted(RuntimeEnvironment.getApplication());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -169,4 +159,23 @@
         Fragment shown = fragment(services, tab);
         return shown == null ? null : shown.requireView().findViewById(R.id.serviceListRecyclerView);
     }
+
+    /** Selects the screen's tab at that position and waits until its list shows a category and one entry: that list. */
+    private static RecyclerView showTab(Activity services, int position, Class<? extends Fragment> tab, String what) throws Exception {
+        ((TabLayout) services.findViewById(R.id.tab_connected_services)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> serviceList(services, tab) != null && serviceList(services, tab).getChildCount() == 2, what);
+        return serviceList(services, tab);
+    }
+
+    /** Opens the service of the list's row at that position, as a tap on its picture does: the screen it opens. */
+    private static Activity openService(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.iv_service).performClick();
+        return openNext("services");
+    }
+
+    /** The text of the row's view of that ID. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
